The text form of an interface prints its subnet mask only as an address, so anyone reading a router or computer listing has to work out the prefix length by hand. A mask whose one bits are not contiguous looks just like a sound one. For IP interfaces, show the prefix length right after the mask, and say "none" when the mask has no valid prefix. Interfaces that arrive by import must show it too. The text for other network types stays as it is. The stream layout and compatibility with peers running the present class must not change.

The text form built by toString prints the mask as " subnetMask=" followed by the stored string, and moves straight on to " networkAddress=". That is accurate but leaves work to the reader. Whoever reads the listing has to turn 255.255.240.0 into 20 in their head, and has to notice unaided when a mask is malformed. I know that the computer record appends this string to its own listing, so the gap shows up wherever those records are printed.

The missing value is a plain property of the mask: the number of leading one bits, provided no one bit follows a zero bit. The class already leans on the mask in the constructor that decodes a discovery record, where each byte of rawNetworkAddress is ANDed with the matching byte of rawSubnetMask to get the network number. That calculation accepts any mask at all. With 255.0.255.0 it yields a network number without complaint, and nothing in the printed line marks the mask as odd.

There are three ways an object gets its contents, and the prefix has to be right for each. The record constructor has rawSubnetMask at hand. The constructor taking separate addresses has the mask bytes as a parameter, in its IP branch next to the conversion to text. An imported object has only the text, because the comment in writeExternal states that the raw byte arrays are not written and stay null after import.

For the two constructors I count bits directly on the bytes. countPrefixBits walks the 32 positions from the top bit of the first byte, counts ones, and gives up as soon as it meets a one after a zero. This takes element zero as the most significant octet, which is probably how the addresses are stored, since they are handed to Misc.ipAddressToString in that same order. It is worth confirming with one known record.

Import is the awkward case. The obvious answer is to write the prefix length into the stream, but readExternal takes its values purely by position, so an extra value would break every exchange with a peer that does not expect it. Splitting the mask text into numbers is another option, but it would tie this class to the exact format that Misc produces. Instead, matchPrefix builds each of the 33 possible masks, from 0 to 32 bits, converts each with Misc.ipAddressToString and compares the result with the imported text. Whatever format that helper uses, both sides share it, as long as both peers format addresses alike.

That search does at most 33 small conversions per imported object, which is cheap beside deserialising it. I run it once at the end of readExternal, after the last byte of operationalStatus has been read, so the order in which the stream is consumed is untouched. The assignment always happens, including for types other than IP, so an object that is filled a second time does not keep a prefix from its earlier contents.

There is a less visible compatibility risk. IPRouter reads an InterfaceInfo array through readObject, so the class identity in the stream matters as well as the layout. The default serialVersionUID is calculated from fields and methods, and an added package-visible field or public accessor would change it and could make an older peer reject the object. Private methods, private static fields and private transient fields are left out of that calculation. That is why every new member is private and the instance field is also transient, and I say so in a comment, because a later reader might otherwise drop the keyword as pointless.

This also settles whether to offer a public getter. It would be convenient, but its cost is a possible break with running peers, and the need here is met by the text. If some caller later wants the number, that is a separate decision, to be taken together with an explicit serial version.

I considered working the prefix out inside toString and keeping no field. It would be shorter, but it would have to start from the text every time, since the raw bytes are not kept by the second constructor and are absent after import. Storing it alongside the other derived values follows what the constructors already do with networkNumber and subnetMask, and keeps the printing code to a single extra call.

Take a record with address 10.1.18.5 and mask 255.255.240.0. At present the relevant part of the text reads " subnetMask=255.255.240.0 networkAddress=10.1.18.5". With the new code the bytes FF, FF, F0, 00 give eight, eight and four ones followed only by zeros, so the count is 20 and the text becomes " subnetMask=255.255.240.0 prefixLength=20 networkAddress=10.1.18.5". After export and import the search matches at 20 bits and prints the same.

Now take the mask 255.0.255.0. Today it prints like any other. In the new code the first eight bits count, the ninth is zero, and the seventeenth is one again, so countPrefixBits returns NO_PREFIX and the text carries " prefixLength=none". On import none of the 33 candidates equals that text, so the outcome is the same. The two ends of the range are sound prefixes: 0.0.0.0 gives 0 and 255.255.255.255 gives 32. That is why the marker is -1 and not 0.

Other network types need care, because a prefix length means nothing for the IPX branch or for the unknown one. Neither assigns the field, so it keeps its initial NO_PREFIX, and prefixText returns an empty string unless networkType is "IP". Their text therefore stays character for character what it is. The same test covers an object made with the no-argument constructor and not yet filled, whose type is still null. A mask array that is not four bytes long also yields no prefix, so the count itself never runs past the array.

The only visible difference for callers is the extra item in the text of IP interfaces. Anything that picks the listing apart by position would notice it, although the string looks meant for people. I put it directly behind the mask and not at the end, since the two are read together. Equality should not involve the new field, because it follows entirely from the mask text and the network type, so I leave equals alone.

Tests should pin the item for 0, 20 and 32 bits and for a mask with a gap, through both constructors, and check that an IPX interface prints no such item. A round trip through writeExternal and readExternal should give the same text before and after, and the bytes written should match those the present class writes for the same values. I would also compare the result of ObjectStreamClass.lookup for the class before and after the work, since that is the one property an ordinary round trip within a single build cannot catch.

@@ -87,6 +87,18 @@
 	 * This is the address of the next hop in string format.
 	 */
 	String nextHop;	
+
+	/**
+	 * Marks a subnet mask that has no prefix length.
+	 */
+	private static final int NO_PREFIX = -1;
+
+	/**
+	 * This is the number of leading one bits in the subnet mask of an IP interface, or
+	 * <TT>NO_PREFIX</TT>. It is not exported. It must stay private and transient, because any
+	 * other field would change the default serialVersionUID that peers compare.
+	 */
+	private transient int prefixLength = NO_PREFIX;
 
 	/**
 	 * Decodes the interface from the raw data of a discovery record.
@@ -118,6 +130,7 @@
 		networkNumber = Misc.ipAddressToString(networkNumberRaw);
 
 		networkType = new String("IP");
+		prefixLength = countPrefixBits(rawSubnetMask);
 	}
 
 	/**
@@ -131,7 +144,7 @@
 			.append(" interfaceName=").append(interfaceName)
 			.append(" interfaceType=").append(interfaceType).append(" ").append(rawInterfaceType)
 			.append(" networkNumber*=").append(networkNumber)
-			.append(" subnetMask=").append(subnetMask)
+			.append(" subnetMask=").append(subnetMask).append(prefixText())
 			.append(" networkAddress=").append(networkAddress)
 			.append(" macAddress=").append(macAddress)
 			.append(" nextNetwork=").append(nextHop)
@@ -177,6 +190,10 @@
 		operationalStatus += (in.read() & 0xFF) << 8;
 		operationalStatus += (in.read() & 0xFF) << 16;
 		operationalStatus += (in.read() & 0xFF) << 24;
+
+		// The prefix length is not in the stream, and the raw mask is not either, so it has to be
+		// found again from the mask text.
+		prefixLength = "IP".equals( networkType ) ? matchPrefix( subnetMask ) : NO_PREFIX;
 	}
 	
 	/**
@@ -184,7 +201,8 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// Only the string forms, interfaceName and three ints are written. The raw byte arrays are
-		// not, so they stay null in an imported object.
+		// not, so they stay null in an imported object. The prefix length is not written either;
+		// readExternal works it out from the subnet mask.
 		super.writeExternal(out);
 		
 		// write(int) keeps only the low eight bits, so these shifts emit the int lowest byte
@@ -228,6 +246,7 @@
 			this.networkNumber = Misc.ipAddressToString( networkNumber );
 			this.networkAddress = Misc.ipAddressToString( networkAddress );
 			this.subnetMask = Misc.ipAddressToString( subnetMask );
+			this.prefixLength = countPrefixBits( subnetMask );
 		} else if( networkType == 2 ) {
 			this.networkType = new String( "IPX" );
 			String tmp = Misc.byteArrayToHexString( networkNumber );
@@ -249,6 +268,56 @@
 	}
 
 	/**
+	 * Counts the leading one bits of a binary subnet mask. Returns <TT>NO_PREFIX</TT> if the mask
+	 * is not four bytes long or if a one bit follows a zero bit.
+	 */
+	private static int countPrefixBits( byte [] mask ) {
+		if( mask == null || mask.length != 4 )
+			return NO_PREFIX;
+
+		int bits = 0;
+		boolean ended = false;
+		for( int i = 0; i < 32; i++ ) {
+			if( (mask[i / 8] & (0x80 >> (i % 8))) == 0 )
+				ended = true;
+			else if( ended )
+				return NO_PREFIX;
+			else
+				bits++;
+		}
+		return bits;
+	}
+
+	/**
+	 * Finds the prefix length that belongs to a subnet mask in string format. Returns
+	 * <TT>NO_PREFIX</TT> if no prefix gives this mask.
+	 */
+	private static int matchPrefix( String maskText ) {
+		// Every possible mask is formatted and compared, so this does not depend on how
+		// Misc.ipAddressToString writes an address.
+		for( int bits = 0; bits <= 32; bits++ ) {
+			byte[] mask = new byte[4];
+			for( int i = 0; i < bits; i++ )
+				mask[i / 8] |= (byte) (0x80 >> (i % 8));
+			if( Misc.ipAddressToString( mask ).equals( maskText ) )
+				return bits;
+		}
+		return NO_PREFIX;
+	}
+
+	/**
+	 * Returns the prefix length item for <TT>toString</TT>, which is empty unless this is an IP
+	 * interface.
+	 */
+	private String prefixText() {
+		if( !"IP".equals( networkType ) )
+			return "";
+		if( prefixLength == NO_PREFIX )
+			return " prefixLength=none";
+		return " prefixLength=" + prefixLength;
+	}
+
+	/**
 	 * Returns true if the interface type and all address values are equal.
 	 */
 	public boolean equals( Object another ) {
